ParamAction picks one of nine screens from a bare number, and only the switch inside invoke tells which number means which screen. Anyone constructing one has to read that switch, and some neighbours are easy to mix up: 0 and 1 are both device setup screens, 2 and 3 both come from PlayerControls. Give every screen, backup included, a public readable name that callers can use in place of the number, and have the selection read by those names without repeating the same setup in every branch. Existing numbers must keep their screens, and any unrecognised value must still show the backup screen.

The meaning of kind lives in one place today, the switch in invoke. The comment on the field says that values 0 to 7 each pick their own screen and that 8 and anything else show BackupScreen, but it does not say which screen belongs to which number. Someone writing a constructor call therefore has to open the switch and count cases, and someone reading a call that passes 5 learns nothing from it.

The numbers are also easy to confuse. Kind 0 goes to DeviceSetup.show and kind 1 to PassportScreenKt.DeviceSetupScreen, so "device setup" alone does not identify either. Kinds 2 and 3 are both functions on PlayerControls, one for editing a passport and one for showing controls, while kind 4 is ControlsScreen.hideControls. A wrong digit compiles and draws a plausible but wrong screen, so the mistake only surfaces when somebody looks at the result.

The switch is also harder to scan than it needs to be. All nine branches assign changed from y1.b_2.D(1) before calling their screen, and the comment explaining this sits in case 0 although it speaks for every branch. The argument does not depend on kind at all, so I compute it once, ahead of the switch, and move the comment there. Each branch then holds just its screen call and its return, which makes the link between name and screen obvious.

For the names I use public int constants on the class, taken from the functions they lead to. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum means either changing both or carrying a conversion beside them. Static factory methods, one per screen, would add nine entry points that only forward to the constructor. Constants suit the existing signature exactly: a call that passes a plain number still compiles, and it can move to a name whenever somebody next touches it.

The values have to match the present cases precisely: 0 through 7 in the order of the switch, and 8 for backup. Callers passing plain numbers probably exist elsewhere in the program, and Java copies such constants into the classes that use them, so renumbering later would be a trap even for callers that use the names. I say in the comment above the constants that the values are fixed. Which callers should switch to the names still has to be checked separately; nothing here forces them to.

Backup needs a little care. At present it is reached only through default, so 8 has no label of its own. I give it one and let it share the branch with default, so the name appears in the switch next to its screen while unknown values land where they do now. Throwing for an unknown kind would expose mistakes sooner, but the field comment documents the fallback, and changing it would alter what an existing caller gets.

Two inputs show that results hold. With kind 6, the present code enters case 6, sets changed to y1.b_2.D(1), calls ConnectScreens.connectScreen with the stored state, address and composer, and returns Unit.INSTANCE. Under the new code changed already holds y1.b_2.D(1) when the switch is reached, KIND_CONNECT is 6, and the same call follows with the same arguments. With kind 42, the present code falls to default and shows BackupScreen; afterwards 42 matches none of the names, reaches default, and shows BackupScreen again.

Order inside invoke matters slightly. The cast to Composer and the getClass call on the incoming Integer come first today, so a wrong composer type or a null changed argument fails before y1.b_2.D is called. I keep both ahead of the new assignment so those failures stay the same. The call to D still happens exactly once per invocation, since every path through the old switch made it once. The constructor also accepts a flags argument that it never stores; I leave that alone, because using it would change what the screens receive, but I document it alongside kind so a caller choosing a screen is not misled.

A test should pin the nine constant values as literal numbers, because a silent renumbering is the one way this could hurt existing callers. Beyond that, the useful check is that each name reaches its intended screen, and that 8, a negative value and a large value all reach BackupScreen. Checking the screen calls probably needs a Compose test setup, whereas the constant values can be asserted in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders one of nine composable screens for a fixed controller state and address, with kind
  * choosing which screen function is called. invoke receives the composer and a changed flag, and
- * passes the stored state and address straight to the chosen screen.
+ * passes the stored state and address straight to the chosen screen. The KIND_ constants name the
+ * screens.
  */
 package app.passport;
 
@@ -20,13 +21,30 @@
 import kotlin.Unit;
 
 public final class ParamAction implements ComposeFunction2 {
+    /*
+     * Screens that kind can select. The values are fixed, since callers may pass them as plain
+     * numbers.
+     */
+    public static final int KIND_DEVICE_SETUP = 0;
+    public static final int KIND_PASSPORT_DEVICE_SETUP = 1;
+    public static final int KIND_PASSPORT_EDIT = 2;
+    public static final int KIND_PLAYER_CONTROLS = 3;
+    public static final int KIND_HIDE_CONTROLS = 4;
+    public static final int KIND_NETWORK = 5;
+    public static final int KIND_CONNECT = 6;
+    public static final int KIND_PAIRING = 7;
+    public static final int KIND_BACKUP = 8;
+
     /**
-     * Values 0 to 7 each pick their own screen; 8 and any other value show BackupScreen.
+     * One of the KIND_ constants; any other value shows BackupScreen, like KIND_BACKUP.
      */
     public final int kind;
     public final ControllerState state;
     public final String address;
 
+    /**
+     * Takes the screen to show as kind, one of the KIND_ constants. flags is accepted but not used.
+     */
     public ParamAction(ControllerState state, String address, int flags, int kind) {
         this.kind = kind;
         this.state = state;
@@ -35,46 +53,37 @@
 
     @Override // app.util.ComposeFunction2
     public final Object invoke(Object composerObject, Object changedObject) {
-        int changed;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        // Every screen gets y1.b_2.D(1) as the changed argument in place of the incoming value.
+        int changed = y1.b_2.D(1);
         switch (this.kind) {
-            case 0:
-                // Every branch passes y1.b_2.D(1) as the changed argument in place of the incoming
-                // value.
-                changed = y1.b_2.D(1);
+            case KIND_DEVICE_SETUP:
                 DeviceSetup.show(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                changed = y1.b_2.D(1);
+            case KIND_PASSPORT_DEVICE_SETUP:
                 PassportScreenKt.DeviceSetupScreen(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
-            case 2:
-                changed = y1.b_2.D(1);
+            case KIND_PASSPORT_EDIT:
                 PlayerControls.PassportEditScreen(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                changed = y1.b_2.D(1);
+            case KIND_PLAYER_CONTROLS:
                 PlayerControls.showControls(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                changed = y1.b_2.D(1);
+            case KIND_HIDE_CONTROLS:
                 ControlsScreen.hideControls(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
-            case 5:
-                changed = y1.b_2.D(1);
+            case KIND_NETWORK:
                 DeviceConnector.showNetwork(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
-            case 6:
-                changed = y1.b_2.D(1);
+            case KIND_CONNECT:
                 ConnectScreens.connectScreen(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
-            case 7:
-                changed = y1.b_2.D(1);
+            case KIND_PAIRING:
                 WirelessInstallScreen.showPairing(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
+            case KIND_BACKUP:
             default:
-                changed = y1.b_2.D(1);
                 BackupScreen.show(this.state, this.address, composer, changed);
                 return Unit.INSTANCE;
         }
